The default branch of the one-argument apply turns a String into a float, but only plain numbers work. Values written as a percentage, such as "50%" or "12.5%", throw NumberFormatException even though their meaning is clear. Callers that receive such text have to strip the sign and divide by a hundred themselves, or the value is lost. The default branch should accept an optional trailing percent sign and return the matching fraction. Plain numbers must still give what they give today, and text that is not a number must still throw NumberFormatException.

Today the one-argument apply switches on kind. Kind 0 returns the database path and kind 8 goes through UIUtils.a. Every other kind casts its argument to String and hands it straight to Float.parseFloat. The comment above the switch says exactly that: "1.5" yields 1.5, and anything that is not a number throws NumberFormatException. That comment is accurate, and it shows the gap. A value such as "50%" is rejected outright, because Float.parseFloat has no notion of a percent sign. Percentages are a common way to write fractional settings, so a caller that receives one either crashes on the exception or has to pre-process the string at every call site.

I want the default branch to accept one optional trailing '%' and treat it as "divide by one hundred". Everything else stays with Float.parseFloat so its grammar is kept. That grammar covers exponents, NaN, Infinity and the float and double suffixes. Rather than grow the switch case into several lines, I am moving the parsing into a small private static helper at the end of the class. The case then reads as a single call, just like its neighbours, and the percent logic has one home that a test can reach through apply.

I considered accepting a comma as the decimal separator in the same pass. It is ambiguous with thousands grouping, and it has nothing to do with the percent request, so I am leaving it out. I also considered making the percent handling depend on a new kind value. But the default branch already serves every kind other than 0 and 8. Adding a kind would mean callers must know to construct the object differently. A percent sign never parses today, so accepting it cannot change any result that currently succeeds.

The helper trims the text and checks for a trailing '%'. If the sign is there, it strips the sign, trims again so "50 %" is accepted, and parses the rest. The result is divided by 100f. Without the sign, the trimmed text goes to Float.parseFloat as before. Float.parseFloat already ignores surrounding whitespace, so the extra trim changes nothing for plain numbers. If only the sign remains, as with "%" or " % ", I throw a NumberFormatException with a message naming the input. Float.parseFloat("") would throw the same exception type anyway, but with a vaguer message.

Some examples. "1.5" gives 1.5 both now and afterwards. "50%" throws NumberFormatException now and gives 0.5 afterwards. "12.5%" gives 0.125. "abc" and "abc%" both throw NumberFormatException, so non-numeric text still fails the same way. "5%%" leaves "5%" after the first strip, and parsing that throws, so only a single sign is accepted. A null argument throws NullPointerException today from Float.parseFloat. With the helper it throws NullPointerException from trim, so that stays the same in kind.

Edge values behave sensibly. "NaN%" yields NaN, "Infinity%" yields Infinity, and "-20%" yields -0.2. Dividing by 100f can lose a little precision compared with parsing the decimal directly. For example, 12.5f / 100f happens to be exact, but 33.3f / 100f is only the nearest float. That is acceptable for a value that was a float in the first place.

Beyond the branch and the helper, two comments need to change so they stay true. The comment above the switch in apply has to describe the new rule and its examples, since its current wording says every other kind simply parses as a float. The header comment at the top of the class summarises what each method does, so it gains one sentence saying that the float text given to apply may end in a percent sign. Nothing in evaluate, test, accept, the BiFunction apply or either fromBundle depends on this branch, so those stay untouched.

A test should pin down that "1.5" still gives 1.5f, that "50%" gives 0.5f, and that "12.5 %" gives 0.125f. It should check that "%", "abc%" and "5%%" throw NumberFormatException, and that kinds 0 and 8 are not routed through the new helper.

@@ -2,7 +2,8 @@
  * Serves several single-method interfaces from one class, with kind choosing the branch in apply
  * and in fromBundle while the other methods ignore it. Most methods forward their argument to a
  * fixed library call. fromBundle rebuilds track or media objects from Bundle entries keyed by
- * integers in base 36, and evaluate filters metadata frames by their id characters.
+ * integers in base 36, and evaluate filters metadata frames by their id characters. Float text
+ * given to apply may end in a percent sign, which scales the number by one hundredth.
  */
 package app.bridge2;
 
@@ -40,12 +41,13 @@
     @Override
     public final Object apply(Object object) { // Function
         // Kind 0 returns the database path, kind 8 converts display metrics through UIUtils.a, and
-        // every other kind parses its String as a float, so "1.5" yields 1.5 and text that is not
-        // a number throws NumberFormatException.
+        // every other kind parses its String as a float. A single trailing percent sign divides
+        // the number by 100, so "1.5" yields 1.5, "50%" yields 0.5 and "12.5 %" yields 0.125;
+        // text that is not a number, with or without the sign, throws NumberFormatException.
         switch (kind) {
             case 0: return ((sqlite.Database) object).getPath();
             case 8: return UIUtils.a((DisplayMetrics) object);
-            default: return Float.parseFloat((String) object);
+            default: return parseFloatValue((String) object);
         }
     }
     
@@ -98,4 +100,18 @@
             }
         }
     }
+    
+    private static float parseFloatValue(String text) {
+        // Plain numbers keep the grammar of Float.parseFloat; a trailing '%' marks a percentage
+        // and is removed, together with any whitespace before it, before parsing.
+        final String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            final String number = trimmed.substring(0, trimmed.length() - 1).trim();
+            if (number.isEmpty()) {
+                throw new NumberFormatException("Missing number before '%': \"" + text + "\"");
+            }
+            return Float.parseFloat(number) / 100f;
+        }
+        return Float.parseFloat(trimmed);
+    }
 }
